The cached network country can go backwards. If the cache is cleared while a country lookup is still under way, for example during VSim deactivation, the lookup finishes afterwards and puts the old country back, so callers keep seeing a country that was meant to be forgotten. Two lookups that overlap have the same trouble: the one that began first can finish last and overwrite the newer answer. A cleared cache should stay empty until a lookup that begins after the clear, and an older lookup should never replace a newer one's result. Clearing must not wait for a lookup, and event 29 should still follow every update.

The cache is one static field, countryIso. updateCountryInfo fetches the slot id, asks for the network country of that slot, and assigns whatever comes back. clearCountryIso assigns null. Neither side knows about the other, so the last assignment wins, whatever moment the value actually describes. The field is volatile, which makes each write visible to other threads but says nothing about which write deserves to win.

That matters because there is a gap between asking and assigning. The query goes to telephony and may take a while, and the deactivation flow calls clearCountryIso on its own schedule. Suppose the cache holds "jp" and an update has just been told "jp" again when the clear runs. Under the present lines the field becomes null and then, a moment later, "jp" once more. It stays that way until something else updates or clears it, and the tip service that reads getCountryIso gets the country of a VSim that is being shut down.

The second form needs no clear at all. The receiver handler calls updateCountryInfo directly, while the existing comment speaks of an executor task, so two updates can probably run at once. Say the first begins and is told "jp", the device then moves to a new network, and the second begins, is told "fr" and stores it. If the first thread is only now scheduled again, it stores "jp" over "fr". Both updates behaved correctly on their own; only the order of their last steps is wrong.

The simplest cure would be to make both methods synchronized. I don't want that, because the lock would then be held through the slot lookup and the telephony query, and a caller of clearCountryIso would have to wait for both. Clearing is a plain assignment today and should stay about as cheap. Comparing the field before and after the query is no better: a clear followed by a fresh update to the same country looks as though nothing happened.

So I number the reads instead. beginRead hands out an increasing number just before the slot id is fetched, since the slot is part of what the answer describes. lastSettledRead remembers the highest number that no longer matters. A result is stored only if its number is above that mark, and storing it raises the mark to that number. clearCountryIso raises the mark to the last number handed out, which disowns every read in progress in one step. The lock covers only these few assignments, never the query, and getCountryIso can go on reading the volatile field without it.

With those rules the first example runs like this: the "jp" already in the cache came from read 1, so the read under way gets number 2, the clear sets the mark to 2 and the field to null, and when "jp" arrives, 2 is not above 2, so it is dropped and the cache stays null. In the second, "jp" belongs to read 1 and "fr" to read 2. Storing "fr" moves the mark to 2, and the late "jp" fails the same test. If they finish in the order they began, 1 passes and then 2 passes, so "jp" is followed by "fr" just as it is now.

I considered dropping any read that isn't the newest one started, which would need only one counter. But then an answer would be thrown away merely because another read had begun, even if that later read went on to fail with an exception and never stored anything. Comparing against what has been settled keeps the older answer until something better has really arrived. One limit is worth stating: the number is taken when the read begins, not when an event asks for it. An update that was requested before a clear but starts after it still stores its answer, because that answer describes the state after the clear.

Event 29 needs a decision for the dropped case. I keep notifying every time, because listeners probably treat it as a cue to look again, and looking again gives them the current cache, whether that is null or the newer country. The comment above the store promises that a listener already sees the value just read, which stops being true for a dropped one, so it has to be reworded, as do the field comment and the class description. A short info line records a drop, since otherwise the debug line would show a country that never reaches the cache.

A test should hold the country query open, call clearCountryIso, release the query, and check that getCountryIso is null and that event 29 was still sent. A second should start two updates, let the later one finish first with "fr" and the earlier one last with "jp", and expect "fr". A third should clear and then run a complete update, to pin down that a clear does not block reads that begin after it.

@@ -2,7 +2,8 @@
  * Caches the network country ISO of the VSim slot and refreshes it off the dispatcher thread. When
  * event 8 or 4 arrives, onEvent submits a task to GlobalExecutor. The task reads the ISO for the
  * slot id reported by VSimManager2, stores it in a static field and then notifies event 29, so
- * listeners can read the new value through getCountryIso.
+ * listeners can read the new value through getCountryIso. A value is dropped instead of stored when
+ * the cache was cleared, or a later read was stored, while it was being read.
  */
 package com.huawei.hiskytone.vsim.event;
 
@@ -20,16 +21,32 @@
 public class CountryFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String TAG = "CountryFlow";
     /**
-     * Written by the executor task and read from any thread; volatile makes the latest write
+     * Written under ISO_LOCK and read from any thread without it; volatile makes the latest write
      * visible. It is null until the first update and again after clearCountryIso.
      */
     private static volatile String countryIso = null;
+    /**
+     * Guards the read numbers below and every write of countryIso. It is not held during the
+     * telephony query, so clearCountryIso never waits for one.
+     */
+    private static final Object ISO_LOCK = new Object();
+    /**
+     * Number of the read that began last.
+     */
+    private static long lastStartedRead = 0;
+    /**
+     * Reads up to this number may no longer store their result.
+     */
+    private static long lastSettledRead = 0;
 
     /**
-     * clear cached iso
+     * clear cached iso, and disown the result of any read that is still under way
      */
     public static void clearCountryIso() {
-        countryIso = null;
+        synchronized (ISO_LOCK) {
+            lastSettledRead = lastStartedRead;
+            countryIso = null;
+        }
     }
 
     public static String getCountryIso() {
@@ -54,6 +71,33 @@
         }
     }
 
+    /**
+     * Numbers a read of the network country. It is called before the slot id is fetched, so the
+     * numbers follow the order in which the reads begin.
+     */
+    private static long beginRead() {
+        synchronized (ISO_LOCK) {
+            return ++lastStartedRead;
+        }
+    }
+
+    /**
+     * Stores the result of a read, unless the cache was cleared after the read began or a read that
+     * began later has already stored its own result.
+     *
+     * @return true if the value was stored
+     */
+    private static boolean storeCountryIso(long read, String iso) {
+        synchronized (ISO_LOCK) {
+            if (read <= lastSettledRead) {
+                return false;
+            }
+            lastSettledRead = read;
+            countryIso = iso;
+            return true;
+        }
+    }
+
     @NonNull
     private static Runnable createUpdateTask() {
         return new Runnable() {
@@ -70,12 +114,15 @@
     public static void updateCountryInfo() {
         Logger2.info(TAG, "updateCountryInfo begin.");
         VSimService.get();
+        long read = beginRead();
         int slotId = VSimManager2.getVSimInitService().getVSimSlotId();
         String networkCountryIso = VSimManager2.getApi().getNetworkCountryIso(slotId);
         Logger2.debug(TAG, "getNetworkCountryIso: " + networkCountryIso);
-        // The value is stored before event 29 is sent, so a listener handling that event already
-        // sees it through getCountryIso.
-        countryIso = networkCountryIso;
+        // The cache is settled before event 29 is sent, so a listener handling that event already
+        // sees this value through getCountryIso, or the newer state if this value was dropped.
+        if (!storeCountryIso(read, networkCountryIso)) {
+            Logger2.info(TAG, "outdated country iso dropped.");
+        }
         EventDispatcher.getInstance().notifyEvent(29, null);
         Logger2.info(TAG, "updateCountryInfo end.");
     }
